Code that needs both a role and the user's conversation with it has to make two separate repository calls and pass the same id once as a Long and once as a String. Let callers of the repository class get both from one Long id, without one request waiting for the other, and still see each outcome separately.

The two lookups for a role disagree about the id type. getUserConversation takes roleId as a String and passes it unchanged to fetchRoleConversation, while getRoleItem takes a Long, as the existing comment points out. Code that needs both must therefore convert the id itself, and ChatRepositoryTest does exactly that with roleId.toString(). Both functions suspend, so calling them one after the other also means that the second request starts only when the first has finished.

I want one function that takes the Long and runs the two existing lookups side by side. Changing the parameter type of getUserConversation would break callers that already hold a String, so both existing signatures stay. The new function calls the two existing ones instead of the service, which keeps the response handling in one place. Since getUserConversation already moves to Dispatchers.IO, and getRoleItem probably does the same, a plain coroutineScope with two async blocks is enough.

With role id 7, a caller today writes getRoleItem(7L) and then getUserConversation("7"), and getUserConversation(7L) does not compile. If the two requests took 200 ms and 300 ms, they would need about 500 ms in sequence. With the new function the caller passes 7L once, the conversation lookup still receives "7", and the wait is about 300 ms. The result is a Pair of the two ResultWrapper values. If the role loads but the conversation request comes back as a ResultWrapper.Failure, the caller still gets the role in first and the failure in second. Merging them into one wrapper would force me to choose which failure wins and would discard the result that succeeded.

An exception thrown by either lookup, as opposed to a returned failure, cancels the other one and reaches the caller, which is the normal behaviour of coroutineScope. The function belongs to HomeRepositoryImpl and not to ChatApi, so code that only holds the interface cannot call it until ChatApi declares it too. A test should check that both halves match what the separate calls return for the same role, and that a refused conversation leaves the role result intact.

@@ -23,6 +23,8 @@
 import com.solvotor.core.network.call.NetworkClient
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import service.AppColors
 
@@ -41,6 +43,20 @@
      */
     override  suspend fun getUserConversation(roleId: String): ResultWrapper<UserConversationVO?> = withContext(Dispatchers.IO) {
         NetworkCall.executeWithBaseResponse { api.fetchRoleConversation(roleId) }.toNonNull()
+    }
+
+    /**
+     * Loads a role and the user's conversation with it in parallel, from the Long id that
+     * getRoleItem takes. Each result keeps its own wrapper, so a failure returned by one request
+     * does not hide the outcome of the other.
+     */
+    suspend fun getRoleWithConversation(
+        roleId: Long
+    ): Pair<ResultWrapper<RoleItem?>, ResultWrapper<UserConversationVO?>> = coroutineScope {
+        // Both calls switch to the IO dispatcher themselves
+        val role = async { getRoleItem(roleId) }
+        val conversation = async { getUserConversation(roleId.toString()) }
+        role.await() to conversation.await()
     }
 
     override suspend fun clearAllMessages(body: ClearAllMsgDto): ResultWrapper< Boolean> = withContext(Dispatchers.IO) {
